The coverage widget gives no guidance on what a click in the scene will do. The user has to combine two separate controls in their head: the Surface/Layer switch and whichever zone or remove button happens to be on. It is easy to mark a whole layer when a single surface was meant, or to clear a zone instead of setting one. Show a short line of text directly under the switch that always states the effect of the next click, follows both controls as they change, and tells the user what to do when no button is on.

The widget splits one decision over two places. The switch decides whether a pick works on a surface or on a layer, and its mode goes into all four actions. A separate toggle button decides whether the pick marks a zone or clears one. Nothing in the pane joins the two. After the switch goes into the layout, the code moves straight on to the zone rows, and the last row is just the label "Remove" with its button. The user has to read both controls and work out the combination before clicking.

Take Surface chosen and the hard-avoid button on. Today the pane shows a selected segment and a pressed button some rows further down, and no sentence anywhere. With the new text it reads "Click a surface to mark it as Hard Avoid". Moving the switch to Layer while the button stays on gives "Click a layer to mark it as Hard Avoid". With only the remove button on and Surface chosen, it reads "Click a surface to clear its zone".

The idle state needs words too. If the text were empty until a button is pressed, the line would explain nothing to someone opening the pane for the first time. So with no button on it says "Turn on a row below to pick by surface", or "by layer" when the switch is there. That keeps the line filled in every state, and it already confirms the switch setting before any tool is armed.

I considered tooltips on the buttons, but they only appear on hover, and by the time the user is picking, the mouse is over the scene. I also considered setting the text from the existing switch listener. That covers only half of the input: the toggle buttons would each need a listener of their own, and every one of them would have to rebuild the same sentence. A single string binding that depends on the surface button and the four toggle buttons computes the text in one place, and it has a value from the start without a separate initial call.

The binding reads the selected state of the buttons and not anything from the actions. The buttons are what the user sees, so the hint cannot contradict the pane. It also means the hint works if an action switches its own button off, provided the button follows the action, which bindAction probably ensures but which should be checked by hand. I treat anything other than a selected surface button as layer. At startup the hint says surface because that segment is selected; whether the actions themselves begin in that mode is something the switch already takes for granted, and the hint adds no new assumption there.

Two toggle buttons could be on at the same moment, perhaps briefly while one tool replaces another. The binding checks them in row order and takes the first, then recomputes as soon as the other goes off, so the text settles correctly. If the actions ever permitted two tools to stay on together, the sentence would name only one of them, but I expect picking to be exclusive.

The label has to exist before the zone rows so that it lands under the switch, while the buttons it depends on are created later. I therefore add it empty right after the switch and bind its text at the end of the method. It takes the full row with "growx, span", so the pairing of labels and buttons in the rows below is not shifted. The sentences are short because the pane may be narrow. The class comment lists which parts span both columns, so the hint belongs in that list as well.

The workspace creates this widget through its class, and the constructor keeps its shape, so nothing changes there. A test on the JavaFX thread should pin the idle text for both switch positions, the sentence for each of the four buttons under Surface and Layer, and the return to the idle text once a button goes off. The zone names in the hint should also be compared with the row labels, since they are meant to read the same.

@@ -1,9 +1,9 @@
 /*
  * Lets the user mark surfaces as audience, avoid or hard-avoid zones or clear them: it fetches
  * those four actions from the registry, binds a toggle button to each, and offers a Surface/Layer
- * segmented switch that pushes the matching selection mode into all four. Each row pairs a label
- * in a growing left column with a button in a fixed-width right column, and header, switch and
- * separator span both columns.
+ * segmented switch that pushes the matching selection mode into all four. A hint under the switch
+ * says what the next click does. Each row pairs a label in a growing left column with a button in
+ * a fixed-width right column, and header, switch, hint and separator span both columns.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.coverage;
 
@@ -14,7 +14,9 @@
 import com.evberen.d3.ui.base.actions.coverage.edit.EditHardAvoidZoneAction;
 import com.evberen.d3.ui.mainwindow.views.widgets.base.AbstractMigPaneWidget;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Orientation;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleButton;
@@ -86,6 +88,11 @@
 
         getRootLayout().add(applyToButton, "span");
 
+        // Added here so it sits right under the switch; its text is bound at the end, once all the
+        // buttons it depends on exist.
+        Label pickHintLabel = new Label();
+        getRootLayout().add(pickHintLabel, "growx, span");
+
         ToggleButton audienceSelectButton = new ToggleButton();
         // bindAction wires the button to the action; the label is added first so it lands in the
         // growing left column and the button in the 130 px column.
@@ -107,5 +114,33 @@
         ToggleButton removeSelectedZoneButton = new ToggleButton();
         actionsRegistry.bindAction(removeSelectedZoneButton, ClearZoneAction.class);
         getRootLayout().add(controlsFactory.createLabel("Remove")).add(removeSelectedZoneButton);
+
+        // The hint reads the buttons, not the actions, so it always agrees with what the user sees.
+        pickHintLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+            String target = faceButton.isSelected() ? "surface" : "layer";
+
+            if (audienceSelectButton.isSelected()) {
+                return createMarkHint(target, "Audience");
+            }
+            if (avoidSelectButton.isSelected()) {
+                return createMarkHint(target, "Avoid");
+            }
+            if (hardAvoidSelectButton.isSelected()) {
+                return createMarkHint(target, "Hard Avoid");
+            }
+            if (removeSelectedZoneButton.isSelected()) {
+                return "Click a " + target + " to clear its zone";
+            }
+            return "Turn on a row below to pick by " + target;
+        },
+                faceButton.selectedProperty(),
+                audienceSelectButton.selectedProperty(),
+                avoidSelectButton.selectedProperty(),
+                hardAvoidSelectButton.selectedProperty(),
+                removeSelectedZoneButton.selectedProperty()));
+    }
+
+    private static String createMarkHint(String target, String zoneName) {
+        return "Click a " + target + " to mark it as " + zoneName;
     }
 }
